The attachment grid of the new-post screen crashes when an attachment's file cannot be turned into a picture. If a picked photo or video thumbnail is deleted, moved or only partly written, or if a cell below the add cell carries an empty path, binding that cell fails and takes the whole screen down. Cells whose file is missing or undecodable should bind as an empty cell that still shows its delete badge, so the user can remove the broken attachment. Valid attachments and the add cell should look and behave exactly as they do today.

Both picture branches of getView use the same three steps. They read the bytes with BitmapUtil.getBytes(path), decode them with BitmapFactory.decodeByteArray, compress that bitmap again with BitmapUtil.comp, and decode the result a second time for img_add. One branch handles type "2" items. The other is the else branch for any cell that is not the blank add cell in the last place. Nothing between these steps checks the intermediate values, so each step assumes the one before it worked.

That assumption fails in several ordinary cases. A path can point at a file the user deleted from the gallery after picking it. It can point at a file that was moved, or at a capture that was never completed. BitmapUtil.getBytes probably returns null or an empty array for a missing file, and bitmapBytes.length then throws. When the bytes exist but are not an image, decodeByteArray returns null, and comp probably dereferences the bitmap it receives. Any one of these throws from getView, and an exception thrown while the grid binds ends the activity.

An empty path can also reach the decode branch. Delete on a type "2" item does not remove it. It blanks type, videopath and path in place and calls notifyDataSetChanged. If that item is the last cell, the next bind treats it as the add cell and nothing goes wrong. If it sits anywhere else, the else branch runs with path "". For the same reason, a bean with an empty path that is not in the last place has no safe way to bind.

So the decode has to report failure instead of throwing. I am moving the three steps into one private method, loadThumbnail(String path), which returns a Bitmap or null. It returns null when the path is null or empty. It also returns null when new File(path) is not a regular file or has zero length, when getBytes gives null or no bytes, when the first decode gives null, and when comp gives null or no bytes. Otherwise it returns the second decode, which is the same bitmap the current lines produce. Both branches call this method, so the two copies of the byte juggling become one.

A cell whose thumbnail is null gets setImageDrawable(null), not just a skipped setImageBitmap. The grid recycles convertView through MyHolder. If I skip the call, a recycled cell keeps whatever picture it showed before, and a broken attachment would look like another, valid one. Clearing the drawable makes the cell honestly empty. Each branch keeps its own visibility handling. The type "2" branch still makes img_add and img_del visible, and the else branch still makes img_del visible. That matters here because the delete badge is the only way for the user to get rid of a broken attachment.

I considered a try/catch around the existing lines. That would also catch OutOfMemoryError-adjacent failures and real programming errors, and it would not say which cases are expected. Checking each step explicitly documents the failure modes and leaves real errors visible.

Another option is to reject unreadable items in setDatas. That does not hold up. The activity starts by calling setDatas(new SendPostBeans("", "", "")), so empty items are valid input. A file can also disappear after it was added. The activity also derives how many more pictures may be picked from the list size, using 10 - adapter.getDatas().size(), and uses positions into getDatas() for uploads. Silently dropping entries would skew both. Removing the entry from inside getView is worse, because changing the list during a bind is unsafe. Leaving the item in place and letting the user delete it keeps every count and index the activity relies on.

The add cell is unchanged. It is still chosen by a blank type at datas.size()-1 and still gets R.drawable.add with no badge. The position == 9 handling also stays as it is: the cell is made invisible and its badge is hidden before the picture branch runs. The check of the last position that dismisses LoadingDailog still sits after both branches. Because binding no longer throws, that dismissal is now reached reliably after a delete, even when the grid contains a broken attachment.

Take an example. datas1 is [C, B, A], so datas is [B, C, add cell], and B's path names a photo that has since been deleted. Under the present lines, binding position 0 goes through the else branch. The bind calls getBytes on a missing file and probably fails on bitmapBytes.length before C or the add cell is ever drawn. Under the new lines, loadThumbnail sees that File.isFile() is false and returns null. Position 0 gets no drawable and a visible img_del. C at position 1 shows its picture as before, and the add cell at position 2 shows the add drawable.

A second example uses a video at position 0 of a two-cell grid, with the add cell at position 1. The user taps its badge, and the item is blanked to type "", path "". On the rebind, position 0 is not the last position, so today it reaches getBytes(""). With the change, the empty path returns null at once, and the cell binds empty with its badge. A file that exists but holds no valid image makes decodeByteArray return null, and the new method returns null at that step. The current code would pass that null straight to comp.

The helper needs the imports android.graphics.Bitmap and java.io.File. The header comment and the two inline comments that describe the decode change to mention the empty-cell fallback. No public member changes. setDatas, getDatas, getCount and the datas and datas1 fields behave as before, so every call the activity makes still compiles and sees the same lists.

A test should bind a grid in which one non-last item has an empty path and one points at a missing file. It should assert that getView returns without throwing, that img_add has a null drawable and that img_del is visible for both cells. It should also check that a valid image path still yields a non-null bitmap, that the add cell still shows the add resource with its badge gone, and that a recycled convertView previously holding a picture is cleared when rebound to a broken item.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of attachments for a new post. setDatas records each new item in datas1, newest
  * first, then rebuilds datas, the list that is shown, from it and adds an empty "add" cell at the
- * end. getView decodes each item's picture from its file path and adds a delete badge. Delete
+ * end. getView decodes each item's picture from its file path and adds a delete badge. An item
+ * whose path is blank, missing or not decodable is shown as an empty cell that keeps its delete
+ * badge, so binding never fails on a broken attachment and the user can still remove it. Delete
  * either removes the item from both lists or, for a type "2" item, blanks it and sets
  * SendpostActivity's state to 1. The loading dialog opened on delete is dismissed when the last
  * cell is bound.
@@ -9,6 +11,7 @@
 package com.almerex.babycan.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.almerex.babycan.utilts.BitmapUtil;
 import com.almerex.babycan.utilts.LoadingDailog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,12 +130,14 @@
 
 		if ("2".equals(datas.get(position).type)) {
 			// The file at path is decoded, recompressed through BitmapUtil.comp, and decoded again
-			// for display.
-			byte[] bitmapBytes = BitmapUtil.getBytes(datas.get(position).path);
-			bitmapBytes = BitmapUtil.comp(BitmapFactory.decodeByteArray(
-					bitmapBytes, 0, bitmapBytes.length));
-			holder.img_add.setImageBitmap(BitmapFactory.decodeByteArray(
-					bitmapBytes, 0, bitmapBytes.length));
+			// for display. A missing or unreadable file leaves the cell empty, and the delete
+			// badge stays so the attachment can be removed.
+			Bitmap thumbnail = loadThumbnail(datas.get(position).path);
+			if (thumbnail != null) {
+				holder.img_add.setImageBitmap(thumbnail);
+			} else {
+				holder.img_add.setImageDrawable(null);
+			}
 			holder.img_add.setVisibility(View.VISIBLE);
 			holder.img_del.setVisibility(View.VISIBLE);
 		} else {
@@ -144,17 +150,19 @@
 			}
 
 			// Only a blank-type cell in the last place shows the add drawable without a delete
-			// badge. Other cells load their picture from path and show the badge.
+			// badge. Other cells load their picture from path and show the badge; when the path
+			// is blank or the file cannot be decoded the cell is left empty but keeps the badge.
 			if ("".equals(datas.get(position).type) && position == (datas.size()-1)) {
 				holder.img_add.setImageResource(R.drawable.add);
 				holder.img_del.setVisibility(View.GONE);
 			} else {
 				LogUtils.i("sendpost == 5");
-				byte[] bitmapBytes = BitmapUtil.getBytes(datas.get(position).path);
-				bitmapBytes = BitmapUtil.comp(BitmapFactory.decodeByteArray(
-						bitmapBytes, 0, bitmapBytes.length));
-				holder.img_add.setImageBitmap(BitmapFactory.decodeByteArray(
-						bitmapBytes, 0, bitmapBytes.length));
+				Bitmap thumbnail = loadThumbnail(datas.get(position).path);
+				if (thumbnail != null) {
+					holder.img_add.setImageBitmap(thumbnail);
+				} else {
+					holder.img_add.setImageDrawable(null);
+				}
 				holder.img_del.setVisibility(View.VISIBLE);
 				LogUtils.i("sendpost == 6");
 			}
@@ -169,6 +177,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the picture at path for a grid cell: decodes the file, recompresses it through
+	 * BitmapUtil.comp and decodes the result again. Returns null when the path is blank, the file
+	 * is missing or empty, or any step yields no data, so the cell can be shown empty instead of
+	 * failing the whole grid.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			LogUtils.i("sendpost thumbnail missing: " + path);
+			return null;
+		}
+		byte[] bitmapBytes = BitmapUtil.getBytes(path);
+		if (bitmapBytes == null || bitmapBytes.length == 0) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		if (source == null) {
+			LogUtils.i("sendpost thumbnail not decodable: " + path);
+			return null;
+		}
+		bitmapBytes = BitmapUtil.comp(source);
+		if (bitmapBytes == null || bitmapBytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+	}
+
 	private boolean isShowAddItem(int position) {
 		int size = datas == null ? 0 : datas.size();
 		return position == size;
